A queued dispatch request does not keep the values it was queued with. The builder's fields are public and can be changed after any of the three enqueue calls, and a request still waiting in the queue then sends the changed values, possibly to an address chosen for the earlier ones. Reusing one builder for two dispatches can therefore send the second dispatch's data twice and the first's never. Each queued request should send exactly what the builder held when it was enqueued. Callers that build, enqueue once and forget must see no difference.

All three enqueue methods hand `this` to the request they create. `enqueueSubmit` gives it to a `PayloadRequest`, `enqueueUpdate` to an `ApiParamsRequest` and `enqueueCancel` to a `FormPostRequest`. The request therefore holds a reference to the very object the caller still has, and every one of that object's fields is public and non-final. Nothing stops the caller from assigning a new `status` or `dispatchId` right after the call returns, and nothing in the builder says that this is unsafe.

That matters because the parameters are not necessarily read at the moment of enqueueing. `ApiParamsRequest` casts its stored payload back to `DispatchRequestBuilder` and puts fields such as `stationId`, `dispatchId` and `dispatchNo` into its parameter map, and `FormPostRequest` does a similar thing with the object it is given. This probably happens when the queue gets round to sending, and probably on a worker thread. Between `queue.add2(request)` and that moment, any write to the builder leaks into a request that the caller regards as finished.

The address behaves differently, which makes the result worse than merely late. `this.url` is evaluated while the request is being constructed, so the string is fixed at that point, whereas the parameters stay live. If a caller changes both `url` and `status` for a second use, the first request can go to the old address with the new status. It is then a mix of two states that the builder never held at the same time.

Take a builder with `dispatchId` "D1" and `status` "1". The caller runs `enqueueUpdate`, then sets `dispatchId` to "D2" and `status` to "2" and runs `enqueueUpdate` again. Under the present lines both requests point at the same object, so if neither has been sent yet, both read "D2" and "2": the second dispatch goes out twice and the first is lost. With a separate copy per call, the first request reads "D1" and "1" and the second reads "D2" and "2", whenever the queue runs them.

The remedy I want is for each enqueue method to take a copy of the builder first and to build the request from that copy alone, using it for both the payload and the address. Taking `url` from the same copy is not strictly needed, since the string is read at once anyway, but it makes it plain that everything in a request comes from one state. The copy is made on the calling thread before the request exists, so no later assignment to the builder can reach it.

I considered making the fields final. That would close the hole more firmly, but the fields are public, and the no-argument constructor leaves them all null, which only makes sense if somebody fills them in afterwards. Final fields would break that use. Reading the parameters eagerly inside the request classes would also work, but it means changing three classes instead of one, and the builder would still be handing out its own mutable self. Asking callers to create a fresh builder every time is only a convention, and nothing would enforce it.

The copy itself is best done by a private constructor that takes another builder. It stays private because it serves only the enqueue methods, and callers gain no new way to create builders. It has to carry all seven fields: `dispatchId`, `dispatchNo`, `token`, `remark`, `stationId`, `status` and `url`. Leaving out `url` would be a quiet mistake, because `ApiParamsRequest` reads it from the payload as well, for its `cs_no` parameter. The copy assigns values as they are, so a field that is null in the builder is null in the copy, and a builder made with the no-argument constructor and partly filled in behaves as it does now.

For callers that already use a builder once, nothing changes. `MultiTaskHolder` creates one with kind 0 and chains `enqueueCancel` onto it directly, so it never keeps a reference through which it could alter anything. The payload keeps the same class, so the casts in the request classes still succeed. The wrappers, the helper objects, the trailing integers and `RetrySettings(0, -1)` stay as they are. The one thing that would notice is code that relies on assigning a field after enqueueing and still having it sent, or that compares the payload with the builder by identity. I think neither is likely, but it still has to be checked.

The descriptive text has to move along with the behaviour. The header says that each method builds its request from this builder itself, which stops being true. It is also worth stating at the fields and at each enqueue method that values are taken at the time of the call, because that is the promise a caller reusing a builder depends on.

A test should enqueue through each of the three methods, change every field of the builder, and only then look at the parameters the captured request produces, expecting the earlier values. A second case should enqueue twice from one builder with different `status` values and expect two distinct results. Setting all seven fields to different strings would pin down a forgotten or crossed assignment in the copy, which is the easiest mistake to make here.

@@ -1,14 +1,18 @@
 /*
  * Holds the parameters of a dispatch request and queues it on an i91 queue. The constructor picks
  * the endpoint URL from kind and copies the string parameters and token. Each enqueue method
- * builds a different request type from this builder itself, its url and the given callback, then
- * adds it to the queue. The no-argument constructor leaves every field unset.
+ * copies this builder as it stands, builds a different request type from that copy, its url and
+ * the given callback, then adds it to the queue. Changing the builder afterwards does not reach a
+ * request that is already queued. The no-argument constructor leaves every field unset.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class DispatchRequestBuilder {
+    // The fields may be changed between enqueue calls. A request sends the values they had when it
+    // was enqueued, so a new value only reaches the requests that are enqueued after it is set.
+    // A field added here must also be copied in the private copy constructor below.
     public String dispatchId;
     public String dispatchNo;
     public String token;
@@ -17,22 +21,39 @@
     public String status;
     public String url;
 
+    /**
+     * Queues a PayloadRequest with the values this builder holds now. Later changes to the builder
+     * do not affect it.
+     */
     public void enqueueSubmit(i91 queue, final SubmitCallback callback) {
-        // All three enqueue methods give their request the same RetrySettings(0, -1) and differ
-        // only in request class, callback wrapper and helper object.
-        PayloadRequest request = new PayloadRequest(this, this.url, new CallbackDispatcher2(15, callback), new ServiceTask(14), 1);
+        // All three enqueue methods build their request from a snapshot of this builder, because
+        // the request may read its parameters long after the caller has moved on. They give it the
+        // same RetrySettings(0, -1) and differ only in request class, callback wrapper and helper
+        // object.
+        DispatchRequestBuilder snapshot = new DispatchRequestBuilder(this);
+        PayloadRequest request = new PayloadRequest(snapshot, snapshot.url, new CallbackDispatcher2(15, callback), new ServiceTask(14), 1);
         request.retryPolicy = new RetrySettings(0, -1);
         queue.add2(request);
     }
 
+    /**
+     * Queues an ApiParamsRequest with the values this builder holds now. Later changes to the
+     * builder do not affect it.
+     */
     public void enqueueUpdate(i91 queue, final StringCallback2 callback) {
-        ApiParamsRequest request = new ApiParamsRequest(this, this.url, new ActionCallbackWrapper(callback, 1), new TypedHelper(2), 4);
+        DispatchRequestBuilder snapshot = new DispatchRequestBuilder(this);
+        ApiParamsRequest request = new ApiParamsRequest(snapshot, snapshot.url, new ActionCallbackWrapper(callback, 1), new TypedHelper(2), 4);
         request.retryPolicy = new RetrySettings(0, -1);
         queue.add2(request);
     }
 
+    /**
+     * Queues a FormPostRequest with the values this builder holds now. Later changes to the
+     * builder do not affect it.
+     */
     public void enqueueCancel(i91 queue, SingleResultCallback2 callback) {
-        final FormPostRequest request = new FormPostRequest(this, this.url, new CallbackAdapter(callback, 1), new MediaSourceAdapter(11), 23);
+        DispatchRequestBuilder snapshot = new DispatchRequestBuilder(this);
+        final FormPostRequest request = new FormPostRequest(snapshot, snapshot.url, new CallbackAdapter(callback, 1), new MediaSourceAdapter(11), 23);
         request.retryPolicy = new RetrySettings(0, -1);
         queue.add2(request);
     }
@@ -90,4 +111,18 @@
      */
     public DispatchRequestBuilder() {
     }
+
+    /**
+     * Copies every field of source as it stands, unset ones included, so that a queued request
+     * keeps its own values when the caller changes source later.
+     */
+    private DispatchRequestBuilder(DispatchRequestBuilder source) {
+        this.dispatchId = source.dispatchId;
+        this.dispatchNo = source.dispatchNo;
+        this.token = source.token;
+        this.remark = source.remark;
+        this.stationId = source.stationId;
+        this.status = source.status;
+        this.url = source.url;
+    }
 }
